When a resource is deleted and one of the resource sets it belongs to cannot be updated, the deletion carries on and the failure goes only to the log. The user sees a normal deletion and has no reason to check that set. After such a deletion, tell the user which resource was deleted and which sets could not be updated. Deletions without such failures should stay silent.

The rule reads the sets from the resource's `member_of` property and handles each one inside its own try block, sending `EditResourceSet` for it. A `DomainException` there is caught and written with `LOGGER.error("Unexpected exception", de)`, and the resource is still deleted afterwards with `srah.deleteElement(name)`. Carrying on is reasonable, because one stubborn set should not block the deletion. The trouble is that the outcome is known only to the log: the text there does not name the set, and the person who asked for the deletion learns nothing.

I keep the catch and its log line and also remember the set that failed. Once the resource is gone, one message goes out that names the resource and all the failed sets. Letting the exception escape instead would stop the deletion halfway, which is worse than what happens now. Sending a message from inside the catch would give one popup per set, and it would announce a deletion that has not finished and might still fail. So the report comes after `deleteElement`; `name` is an ordinary local reference and can still be printed at that point.

Take a resource Crane that belongs to Lifters and Heavy, where `EditResourceSet` fails for Heavy, and assume that identifiers print as their plain names. Today the log gets one "Unexpected exception" entry, Crane is deleted and the user is told nothing. With the change the log entry is the same, Crane is deleted, and the user reads "The resource Crane was deleted, but these resource sets could not be updated: Heavy. Check whether they still list it." If both sets fail, the list reads "Lifters, Heavy", in the order in which they were processed. If neither fails, the collected list is empty and no message is sent.

The wording is deliberately cautious. It says that a set could not be updated, not that it still holds the resource, because other cleanup during the deletion probably removes some references too. The report covers one resource at a time, so if child resources are deleted through this same rule, as is probably the case, each affected child gives its own message. That seems acceptable, since each message names its resource. The report uses a `ShowMessage` with `title` and `message` fields; how the client presents a long list of sets still has to be checked. Should sending it fail, the exception reaches the caller after the resource has already been deleted, which is a new but narrow case.

A test should use a handler that throws a `DomainException` for one of two sets. It should check that the other set is still edited, that the element is deleted, and that exactly one message follows the deletion, naming only the failed set. A second case with no failures should check that no such message is sent, and a third with two failures should pin down the separator and the order.

@@ -78,6 +78,8 @@
 
         //Remove the resource from the resource sets it belongs to.
         List<Identifier> resourceSets = srah.getPropertyValueMultiple(name, "member_of", true);
+        // Sets that could not be updated; the user is told about them once the resource is gone.
+        List<Identifier> failedSets = new ArrayList<>();
 
         for (Identifier set : resourceSets) {
             try {
@@ -94,6 +96,7 @@
                 srah.sendRuleMessage("EditResourceSet", buff);
             } catch (DomainException de) {
                 LOGGER.error("Unexpected exception", de);
+                failedSets.add(set);
             }
         }
 
@@ -119,6 +122,32 @@
         srah.sendAuroraMessage("DomainRemoveResource", fields);
 
         srah.deleteElement(name);
+
+        reportFailedSets(srah, name, failedSets);
+    }
+
+    /**
+     * Tells the user which resource sets could not be updated while the resource was being deleted. Nothing is sent if
+     * every set was updated.
+     */
+    private void reportFailedSets(SchedulingRuleActionHandler srah, Identifier name, List<Identifier> failedSets) throws DomainException {
+        if (failedSets.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("The resource ");
+        text.append(name).append(" was deleted, but these resource sets could not be updated: ");
+        String separator = "";
+        for (Identifier set : failedSets) {
+            text.append(separator).append(set);
+            separator = ", ";
+        }
+        text.append(". Check whether they still list it.");
+
+        AuroraMessage msg = new AuroraMessage("ShowMessage");
+        msg.setField("title", "Resource Sets Not Updated");
+        msg.setField("message", text.toString());
+        srah.sendAuroraMessage(msg);
     }
 
 }
